The rules for showing chapters on the event detail screen are written out several times in EventDetailContent. Opening chapters and restoring them after picture-in-picture each spell out the same state changes. The choice between side panel and body overlay is also worked out twice under different names. If one copy changes and the other does not, chapters will behave differently depending on how they were opened. Each rule should be stated once, with no change in what the user sees. Some comments on header controls also contradict the code and should describe the current behaviour.

The chapters state in EventDetailContent is made of three flags that have to move together: isChaptersVisible, isChaptersExpanded and isHeaderControlsVisible. Today showChapters assigns all three when the screen is not in PiP, and the isInPipMode effect assigns the same three with the same right-hand sides when it restores chapters. The comment in that effect even says it uses "the same rules as showChapters", but nothing enforces that. The orientation effect then holds a third copy of the header-controls comparison.

The placement rule has a similar problem. showSidePanelChapters and showBodyChapters are computed first, and further down showSidePanel and showBodyOverlay work out nearly the same answers from the raw flags. The only real differences are a PiP check on the side panel and the bodyHeight > 0.dp condition on the overlay. A reader has to compare four boolean expressions to find that out, and a new placement condition would have to be added in both places.

I start with the opening rule. A local openChapters lambda sets the three flags, showChapters calls it inside its existing isInPipMode check, and the restore branch calls it directly. I keep the PiP check in showChapters and not in openChapters, because showChapters must still run onShowChaptersClick in PiP, while the restore branch is only reached when isInPipMode is already false. The lambda captures values from the composition that created it, just as the inline assignments do, so the effect sees the same fullscreen, orientation and width values as before.

Two named values feed it. isFullscreenLandscape replaces the repeated isFullscreen && isLandscapeOrientation, which decides both the initial expansion and the side panel. showControlsWithChapters holds the width comparison, and the orientation effect uses it as well. I do not call openChapters from the orientation effect, because that would also reset isChaptersExpanded on rotation. Today rotation with chapters open only updates isHeaderControlsVisible, and a user who has toggled the expansion should keep that choice.

The comments need care here. The one above showChapters says header controls stay visible only on expanded widths, and the one above isHeaderControlsVisible says much the same. The code assigns windowWidthSizeClass != WindowWidthSizeClass.Expanded, which is the opposite: controls are hidden on expanded widths and kept on the others. It is possible that the comments record the original intention, but this is a refactor, so I keep the comparison and make the comments describe it. If the behaviour itself turns out to be wrong, it can now be corrected in one expression.

For placement, I make the first pair of values the only decision. showBodyOverlay becomes showBodyChapters && bodyHeight > 0.dp, and the branch that draws the panel tests showSidePanelChapters. showSidePanel then has no purpose and goes away. I could instead add the PiP check to showSidePanelChapters and make it identical to showSidePanel. However, that value is probably also used to reserve space beside the header, so adding the check could change the layout in the short interval after PiP starts and before the effect clears isChaptersVisible. Leaving its meaning alone avoids that question.

The missing PiP check does no harm at the point of drawing. The branch sits inside if (isChaptersVisible && !isInPipMode), so whenever it is evaluated, showSidePanel and showSidePanelChapters have the same value. For the overlay, showBodyChapters already includes !isInPipMode. Outside PiP the two side-panel values agree, so their negations agree too, and in PiP both versions of showBodyOverlay are false. I put a short comment at the guard, because the branch now relies on it.

Take chapters opened in fullscreen landscape on an expanded width, outside PiP. The present lines give isChaptersExpanded true, isHeaderControlsVisible false, showSidePanel true and showBodyOverlay false. The new lines give isFullscreenLandscape true and showControlsWithChapters false, so the flags are the same, and showSidePanelChapters is true while showBodyOverlay is false. Now take fullscreen portrait on a compact width with a bodyHeight of 600.dp. Both versions open the chapters collapsed, keep the header controls, and choose the body overlay. With bodyHeight still at 0.dp, both leave showBodyOverlay false.

The case where the two side-panel values differ is also worth checking. With chapters still marked visible in fullscreen landscape at the moment PiP begins, showSidePanelChapters is true and the present showSidePanel is false. The guard then prevents any chapters from being drawn, before and after the change. Once the effect has run, isChaptersVisible is false, and wasChaptersVisible remembers that they were open.

A test should pin the behaviour and not the local names. It should open chapters in fullscreen landscape and in portrait, and check the placement, the expansion and the header controls for an expanded and a narrower width. It should then enter and leave PiP and expect the same result as a fresh open in the current layout. A third case should toggle the expansion, rotate the device, and check that the rotation alone does not reset it. A chapters request made during PiP should still reach onShowChaptersClick without opening anything locally.

@@ -436,19 +436,28 @@
     var isChaptersVisible by remember { mutableStateOf(false) }
     // Records whether chapters were open when PiP began, so they can be reopened when PiP ends.
     var wasChaptersVisible by remember { mutableStateOf(false) }
-    // Header controls start visible. They are hidden while chapters are open, except on expanded
-    // widths.
+    // Header controls start visible. Opening chapters hides them on expanded widths only.
     var isHeaderControlsVisible by remember { mutableStateOf(true) }
     var isChaptersExpanded by remember { mutableStateOf(false) }
 
-    // In PiP only the callback runs and no local overlay opens. Otherwise the chapters start
-    // expanded only in fullscreen landscape; fullscreen portrait, for example, opens them
-    // collapsed. Header controls stay visible only on expanded widths.
+    // Fullscreen landscape is the only layout where chapters start expanded and use the side
+    // panel. Fullscreen portrait, for example, opens them collapsed.
+    val isFullscreenLandscape = isFullscreen && isLandscapeOrientation
+    // Whether the header keeps its controls while chapters are open. Expanded widths hide them.
+    val showControlsWithChapters = windowWidthSizeClass != WindowWidthSizeClass.Expanded
+
+    // Opens chapters for the current layout. Used both for a chapters request and for the restore
+    // after PiP, so the two always follow the same rules.
+    val openChapters = {
+        isChaptersVisible = true
+        isChaptersExpanded = isFullscreenLandscape
+        isHeaderControlsVisible = showControlsWithChapters
+    }
+
+    // In PiP only the callback runs and no local overlay opens.
     val showChapters: (String, String) -> Unit = { chapterSource, eventId ->
         if (!isInPipMode) {
-            isChaptersVisible = true
-            isChaptersExpanded = isFullscreen && isLandscapeOrientation
-            isHeaderControlsVisible = windowWidthSizeClass != WindowWidthSizeClass.Expanded
+            openChapters()
         }
         onShowChaptersClick(chapterSource, eventId)
     }
@@ -482,11 +491,9 @@
             // chapters are restored.
             isSpeedOptionsVisible = false
         } else if (wasChaptersVisible) {
-            // On restore, expansion and header visibility are recomputed from the current
-            // fullscreen state, orientation and width, using the same rules as showChapters.
-            isChaptersVisible = true
-            isChaptersExpanded = isFullscreen && isLandscapeOrientation
-            isHeaderControlsVisible = windowWidthSizeClass != WindowWidthSizeClass.Expanded
+            // On restore, expansion and header visibility follow the current fullscreen state,
+            // orientation and width, not the ones from before PiP.
+            openChapters()
         }
     }
 
@@ -494,7 +501,7 @@
     // class of the new configuration.
     LaunchedEffect(configuration.orientation) {
         if (isChaptersVisible) {
-            isHeaderControlsVisible = windowWidthSizeClass != WindowWidthSizeClass.Expanded
+            isHeaderControlsVisible = showControlsWithChapters
         }
     }
 
@@ -504,9 +511,10 @@
     var bodyHeight by remember { mutableStateOf(0.dp) }
     var playerInfoHeight by remember { mutableStateOf(0.dp) }
 
-    // A side panel is used only in fullscreen landscape. Otherwise open chapters overlay the body,
-    // but never in PiP.
-    val showSidePanelChapters = isFullscreen && isLandscapeOrientation && isChaptersVisible
+    // The placement of open chapters is decided here only. A side panel is used in fullscreen
+    // landscape. Otherwise they overlay the body, but never in PiP. showSidePanelChapters does not
+    // check PiP itself.
+    val showSidePanelChapters = isFullscreenLandscape && isChaptersVisible
     val showBodyChapters = isChaptersVisible && !showSidePanelChapters && !isInPipMode
 
     BoxWithConstraints(
@@ -609,11 +617,9 @@
             PlayerSpeedOptionsModal(playerState.playerAction, playbackSpeeds, { isSpeedOptionsVisible = false })
         }
 
-        // Uses the same rule as showSidePanelChapters, with an extra guard against PiP.
-        val showSidePanel = isChaptersVisible && isFullscreen && isLandscapeOrientation && !isInPipMode
-        // Requires a measured body. For example, chapters opened in portrait with a 600dp body
-        // give a body overlay.
-        val showBodyOverlay = isChaptersVisible && !showSidePanel && !isInPipMode && bodyHeight > 0.dp
+        // Body chapters also require a measured body. For example, chapters opened in portrait
+        // with a 600dp body give a body overlay.
+        val showBodyOverlay = showBodyChapters && bodyHeight > 0.dp
 
         // Dismissing brings the header controls back. The expansion flag is left as it is and is
         // set again on the next open.
@@ -630,11 +636,12 @@
             null
         }
 
+        // PiP is ruled out here, so showSidePanelChapters alone can pick the side panel below.
         if (isChaptersVisible && !isInPipMode) {
             // Chapters are read only once media has loaded. Before that the list is empty, so the
             // overlay can open with no entries.
             val chapters = (playerState.activeVideoTrack.value as? LoadedMedia)?.chapters ?: emptyList()
-            if (showSidePanel) {
+            if (showSidePanelChapters) {
                 ChaptersSidePanelOverlay(
                     true,
                     stringResource(R.string.chapters),
